Each of the nine user-data requests in UserDataViewModel goes back through the view model and its lazily created state every time it reports a cancel, a success or an error. That repeats a lookup whose answer never changes, can leave the state to be created under a lock in the middle of a callback, and ties a running request to the whole view model. Make result delivery as direct as possible for all nine requests. Every request must keep writing the same state with the same values, and the public properties must stay as they are.

Every request here is built inside a lazy block and gets three callbacks, onCancel, onSuccess and onError. Each callback names its state as a property of the view model, for example talleDorState in profileRequest. The header comment says every state is created on first use, so that name is not a plain field read: it is a getter that asks a Lazy for its value. The callback therefore captures the view model, calls the getter, goes through the Lazy and only then posts.

That work is repeated on every delivery, though the answer cannot change once the state exists. The first delivery can be worse. If nothing has touched the state yet, the callback itself triggers creation, and a default lazy does that while holding its lock. Callbacks probably arrive on a network thread, given that they use the post variants, so a screen that reads the same state for the first time at that moment may have to wait. None of this is large for one call, but this is the path every result takes, and the cost buys nothing.

The second cost is retention. Because each lambda refers to a member property, it holds the UserDataViewModel. A request that is still in flight then keeps the view model reachable, along with every other state and request that has been created on it. EditPasswordViewModel, ProfileEditViewModel and ProfileViewModel each build their own UserDataViewModel lazily, so there can be several of these at once. The callbacks need one state each, so that is all they should hold.

My approach is to read the state once at the top of each request's lazy block into a local called state, and let the three callbacks use that local. A captured local val is stored directly in the lambda, so delivery becomes a field read followed by the post call. The view model is still needed while the block runs, but the callbacks no longer refer to it afterwards. Whatever else NetworkModule2 or the request classes hold is a separate matter that I do not touch.

I considered making the states plain eager properties, which would also remove the lookup. That would build all nine states for every instance, even where a screen needs only one or two, and the callbacks would still hold the view model. Switching the lazies to an unsynchronised mode is worse: a state may be first read from a callback thread and from an observer at once, and two different instances could result. Bound references such as state::postValue look shorter, but they depend on overload resolution and exact return types, so I prefer to keep the lambdas.

Take profileRequest delivering a profile P on success. Today onSuccess calls the talleDorState getter, creates the state if this is its first use, and posts P. With the local, the state already exists from the moment profileRequest was read, and onSuccess posts P straight to it. If the same request reports an error with code 401 and message "expired", today the getter runs again before postError(401, "expired"); afterwards the same call is made on the held state with no lookup. Observers receive identical values in both cases.

The one shift is in timing: reading a request now also creates its state, where before the state waited for its first callback or first reader. The property and the callbacks still share one instance, because the local comes from the same Lazy. Taking the state's lock inside the request's lock should be safe, since creating a state never asks for a request. The pairing needs care because the names mislead: gradingRequest must bind rewardState, and statisticsRequest must bind gradingState. I also extend the header comment to record the binding, so nobody later puts the property reads back.

A test should pin that pairing. For each of the nine requests, it can invoke onCancel, onSuccess and onError by hand and check that the expected public state, and no other, receives the loading mark, the value, or the code and message. It is worth running once with the state read before the request and once with it read after, since both orders must yield the same instance. For coreAuthRequest the test has to go through .value, as callers do.

@@ -3,7 +3,8 @@
  * cancel, success and error callbacks post loading, the result, or the code and message into that
  * state. Every state and request is created on first use, and coreAuthRequest alone is held as a
  * Lazy wrapper rather than delegated. Request and state names are not paired by meaning, so trace
- * the callback wiring to find which state a request writes.
+ * the callback wiring to find which state a request writes. Each request looks its state up once,
+ * when it is created, so its callbacks hold only that state and not this view model.
  */
 package app.profile4
 
@@ -71,10 +72,11 @@
      * first read creates the store and wires it to coreAuthState.
      */
     val coreAuthRequest = lazy {
+        val state = coreAuthState
         AuthUserProfileStore().also {
-            it.onCancel = { coreAuthState.postLoading() }
-            it.onSuccess = { coreAuthState.postValue(it) }
-            it.onError = { code, message -> coreAuthState.postError(code, message) }
+            it.onCancel = { state.postLoading() }
+            it.onSuccess = { state.postValue(it) }
+            it.onError = { code, message -> state.postError(code, message) }
         }
     }
 
@@ -82,71 +84,79 @@
      * Only this request writes talleDorState.
      */
     val profileRequest by lazy {
+        val state = talleDorState
         ProfileRepository().also {
-            it.onCancel = { talleDorState.postLoading() }
-            it.onSuccess = { talleDorState.postValue(it) }
-            it.onError = { code, message -> talleDorState.postError(code, message) }
+            it.onCancel = { state.postLoading() }
+            it.onSuccess = { state.postValue(it) }
+            it.onError = { code, message -> state.postError(code, message) }
         }
     }
 
     val membershipRequest by lazy {
+        val state = progressState
         MembershipHeroTypeToken().also {
-            it.onCancel = { progressState.postLoading() }
-            it.onSuccess = { progressState.postValue(it) }
-            it.onError = { code, message -> progressState.postError(code, message) }
+            it.onCancel = { state.postLoading() }
+            it.onSuccess = { state.postValue(it) }
+            it.onError = { code, message -> state.postError(code, message) }
         }
     }
 
     val rewardHistoryRequest by lazy {
+        val state = secondaryState
         VerifyOldPasswordHolder().also {
-            it.onCancel = { secondaryState.postLoading() }
-            it.onSuccess = { secondaryState.postValue(it) }
-            it.onError = { code, message -> secondaryState.postError(code, message) }
+            it.onCancel = { state.postLoading() }
+            it.onSuccess = { state.postValue(it) }
+            it.onError = { code, message -> state.postError(code, message) }
         }
     }
 
     val rewardRequest by lazy {
+        val state = learningState
         // Fully qualified because this callback class is not imported; its results land in
         // learningState.
         app.profile.ReferralDataCallback().also {
-            it.onCancel = { learningState.postLoading() }
-            it.onSuccess = { learningState.postValue(it) }
-            it.onError = { code, message -> learningState.postError(code, message) }
+            it.onCancel = { state.postLoading() }
+            it.onSuccess = { state.postValue(it) }
+            it.onError = { code, message -> state.postError(code, message) }
         }
     }
 
     val gradingRequest by lazy {
         // Writes rewardState, not gradingState; gradingState is fed by statisticsRequest below.
+        val state = rewardState
         app.profile.ReferralRewardCallback().also {
-            it.onCancel = { rewardState.postLoading() }
-            it.onSuccess = { rewardState.postValue(it) }
-            it.onError = { code, message -> rewardState.postError(code, message) }
+            it.onCancel = { state.postLoading() }
+            it.onSuccess = { state.postValue(it) }
+            it.onError = { code, message -> state.postError(code, message) }
         }
     }
 
     val statisticsRequest by lazy {
         // Invoice results go to gradingState.
+        val state = gradingState
         UserInvoicesTypeToken().also {
-            it.onCancel = { gradingState.postLoading() }
-            it.onSuccess = { gradingState.postValue(it) }
-            it.onError = { code, message -> gradingState.postError(code, message) }
+            it.onCancel = { state.postLoading() }
+            it.onSuccess = { state.postValue(it) }
+            it.onError = { code, message -> state.postError(code, message) }
         }
     }
 
     val experienceRequest by lazy {
         // Results go to historyState, whose Any? type takes the holder's success value unchanged.
+        val state = historyState
         EmptyDataHolder().also {
-            it.onCancel = { historyState.postLoading() }
-            it.onSuccess = { historyState.postValue(it) }
-            it.onError = { code, message -> historyState.postError(code, message) }
+            it.onCancel = { state.postLoading() }
+            it.onSuccess = { state.postValue(it) }
+            it.onError = { code, message -> state.postError(code, message) }
         }
     }
 
     val referralCampaignMessagesRequest by lazy {
+        val state = reportState
         ReferralCampaignMessagesCallback().also {
-            it.onCancel = { reportState.postLoading() }
-            it.onSuccess = { reportState.postValue(it) }
-            it.onError = { code, message -> reportState.postError(code, message) }
+            it.onCancel = { state.postLoading() }
+            it.onSuccess = { state.postValue(it) }
+            it.onError = { code, message -> state.postError(code, message) }
         }
     }
 }
